An anchor can accept the live agreement the instant the dialog opens, before reading any of it, so the answer says little about whether the terms were seen. In the `needShow` flow, accepting should become possible only after the agreement has been in front of the user for five seconds. The accept button should look inactive meanwhile and show the seconds left, then return to its normal label. Time spent away from the screen should not count. Rejecting must work at any moment, and dialogs that are created directly with a URL and a title should behave as they do today.

The dialog exists so that an anchor sees the agreement and answers it. At present the `tvSure` branch of `onClick` pushes `publishSubject.onNext(true)` without any condition, and nothing in `initView` touches that button after the title is set. The accept button is therefore live as soon as the view is there, perhaps before the child WebFragment has drawn the page. An acceptance given that early is the same `true` as one given after reading, and a subscriber has no way to tell them apart.

What I want is a short reading period owned by the dialog itself. The dialog knows when it is in front of the user and it holds the button, so it is the right place for the wait. Doing it in the `needShow` chain, for instance by delaying the emission after `rxShow`, would be wrong: the user would tap, the dialog would close, and the answer would merely arrive late. The button has to be held back, not the result.

A more ambitious idea is to unlock the button once the page has loaded or been scrolled to the end. That needs a signal from the web content, and nothing around the title setup offers one. Such a hook would probably reach into WebFragment, which I prefer to leave alone. A plain time limit is weaker, because a slow page uses up some of the five seconds, but it never leaves the user stuck when a load fails or when the page is too short to scroll.

The wait should not leak into every use of the class. The constructor takes a URL and a title today, and I give it a third parameter, `readSeconds`, whose default of 0 means no wait. Kotlin callers with two arguments compile as before, and `@JvmOverloads` keeps the two-argument constructor for Java callers as well. Only `needShow` passes `READ_SECONDS`, which is 5. With 0, `initView` leaves the button untouched, `startReadTimer` returns at once, and the check in `onClick` never holds.

For the clock I use the platform's `CountDownTimer`. RxJava is already imported, but an interval would need a scheduler that delivers on the main thread, and this code imports none. `CountDownTimer` calls back on the thread that creates it, which is the main thread when it is started from `onResume`, so the label can be updated directly. I tick every 200 milliseconds rather than every second, because one-second ticks drift slightly, and some platform versions skip the last tick when less than a full interval is left. Short ticks also keep the stored remainder accurate when the countdown is interrupted.

The remaining time lives in `remainMillis`, outside the timer, because the countdown has to survive interruptions. `onResume` starts a timer for whatever is left and `onPause` cancels it. If the user leaves after two seconds and comes back a minute later, about 3000 milliseconds are still to go and the label resumes at 3. A single timer started in `initView` would run on in the background and unlock the button for someone who has looked at the page for only two seconds.

Now one tap under both versions. The user presses accept one second after the dialog opens through `needShow`. Under the present lines the subject emits `true` and the agreement is accepted. Under the new lines `remainMillis` is about 4000, the button is disabled with "(4s)" after its label, and nothing is emitted. A tap after the five seconds finds `remainMillis` at 0 and emits `true` exactly as now. A tap on `tvCancel` after one second emits `false` and dismisses in both versions.

The label rounds up, so it never shows zero while the button is still locked. With 3400 milliseconds left, `(3400 + 999) / 1000` gives 4; with 1 millisecond left it gives 1. A first tick at 4998 still reads 5. Plain integer division would show 4 almost immediately and then 0 for most of the last second, which would look broken to someone waiting to tap.

I read the normal label from the button instead of writing it again in code, so the layout stays the only source of that text. `initView` stores it in `acceptText` before the countdown label goes on, and `showRemaining` puts it back when the time is up. The half-transparent look comes from the view's alpha, because I do not know whether the button's background has a disabled state. `onDestroyView` drops the reference to the button so that the dialog does not hold on to a dead view.

Disabling the button already stops ordinary touches, but I also check `remainMillis` in the `tvSure` branch. The generated view binding forwards clicks to `onClick`, and a click issued by code or by an accessibility service may not respect the disabled state. With the check there, the rule holds at the one point where `true` is emitted, whatever the button looks like. The comment above `onClick` says that `tvSure` emits true, so it has to mention the waiting period as well.

The lifecycle overrides rely on `initView` running before `onResume`. That is very likely, since `initView` uses `view!!` and belongs to setting up the content, but the base dialog should be checked. Even with the opposite order nothing would crash: `showRemaining` returns when `acceptView` is null, and the next tick finds the button once it is there. The initial call in `initView` makes the button inactive from the start, before any tick arrives.

Tests should pin down the rule rather than the exact milliseconds. With a reading time of 5, accept emits nothing before the time is up and one `true` afterwards, while reject emits `false` at once. Pausing and resuming must continue from the remainder, neither restarting at 5 nor counting the absence. A dialog built with only a URL and a title must accept immediately and keep its label unchanged. A last check is that dismissing through reject in mid-countdown leaves no timer running, which the cancel in `onPause` takes care of.

@@ -6,6 +6,7 @@
  */
 package com.briralia.handshop.dialog
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -22,10 +23,28 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class LiveProtocolDialog(
+/** Seconds the agreement stays in front of the anchor before it can be accepted. */
+private const val READ_SECONDS = 5
+
+/** Short ticks keep the remaining time accurate when the countdown is interrupted. */
+private const val TICK_MILLIS = 200L
+
+private const val WAITING_ALPHA = 0.5f
+
+/**
+ * readSeconds holds the accept button back for that long; 0 lets the user accept at once.
+ */
+class LiveProtocolDialog @JvmOverloads constructor(
     private val loadUrl: String,
     private val title: String,
+    private val readSeconds: Int = 0,
 ) : SimpleDialog() {
+
+    // Reading time still to go. It is kept outside the timer so that it survives a pause.
+    private var remainMillis = readSeconds * 1000L
+    private var readTimer: CountDownTimer? = null
+    private var acceptView: TextView? = null
+    private var acceptText: CharSequence = ""
 
     /**
      * Fixed at 300 by 400 dp, converted to pixels before the dialog is shown.
@@ -44,6 +63,13 @@
         // The title goes into the layout, while the agreement page itself is loaded from loadUrl
         // by the child WebFragment.
         view!!.findViewById<TextView>(R.id.tvTitle).text = title
+        if (remainMillis > 0) {
+            // The normal label comes from the layout and is put back when the time is up.
+            val accept = view!!.findViewById<TextView>(com.briralia.bangmai.R.id.tvSure)
+            acceptView = accept
+            acceptText = accept.text
+            showRemaining()
+        }
         childFragmentManager.beginTransaction()
             .replace(
                 com.briralia.bangmai.R.id.layoutContent,
@@ -64,6 +90,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startReadTimer()
+    }
+
+    override fun onPause() {
+        // Time spent away from the dialog does not count as reading time.
+        readTimer?.cancel()
+        readTimer = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        acceptView = null
+        super.onDestroyView()
+    }
+
+    private fun startReadTimer() {
+        readTimer?.cancel()
+        if (remainMillis <= 0) {
+            return
+        }
+        readTimer = object : CountDownTimer(remainMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainMillis = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                remainMillis = 0
+                showRemaining()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the button is still locked.
+     */
+    private fun showRemaining() {
+        val accept = acceptView ?: return
+        if (remainMillis > 0) {
+            accept.isEnabled = false
+            accept.alpha = WAITING_ALPHA
+            accept.text = "$acceptText(${(remainMillis + 999) / 1000}s)"
+        } else {
+            accept.isEnabled = true
+            accept.alpha = 1f
+            accept.text = acceptText
+        }
+    }
+
     override fun rxShow(curAct: FragmentActivity): PublishSubject<Boolean> {
         return super.rxShow(curAct)
     }
@@ -74,7 +151,7 @@
     )
     /**
      * The choice is pushed before dismiss so subscribers of rxShow receive it; tvSure emits true
-     * and tvCancel emits false.
+     * and tvCancel emits false. Until the reading time is over tvSure emits nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -83,6 +160,9 @@
                 dismiss()
             }
             com.briralia.bangmai.R.id.tvSure -> {
+                if (remainMillis > 0) {
+                    return
+                }
                 publishSubject.onNext(true)
                 dismiss()
             }
@@ -107,7 +187,8 @@
                 .judge(
                     true.ob.flatMap {
                         //需要主播协议
-                        LiveProtocolDialog(AppChannelConfig.liveAgreement(), "主播协议")
+                        //留出阅读时间后才能同意
+                        LiveProtocolDialog(AppChannelConfig.liveAgreement(), "主播协议", READ_SECONDS)
                             .rxShow(activity)
                             .doOnNext {
                                 if (!it) {
